The zoomable image view can only be zoomed with a two-finger pinch. That is awkward one-handed, and people expect a double tap on a photo to zoom in. Today a double tap does nothing.

A double tap on the fitted image should zoom in to a fixed 2x, centred on the tapped point. A double tap while the image is zoomed, at any level, should return it to the fitted view. Pinch zoom, the 1x–4x limits, dragging while zoomed and keeping the pager from taking drags while zoomed must all keep working as they do now.

Right now the view reacts to only two gestures. The ScaleGestureDetector handles pinches. onTouchEvent handles single-finger drags by remembering lastX and lastY on ACTION_DOWN and translating imageMatrix on ACTION_MOVE when zoom is above 1. A double tap arrives as two ACTION_DOWN/ACTION_UP pairs. Each down only resets lastX/lastY, and neither up does anything, so the gesture is silently ignored. The image can never be zoomed without two fingers, and getting back to the fitted view means pinching all the way down until applyMatrix sees zoom <= 1f and restores FIT_CENTER.

The platform already recognises double taps through android.view.GestureDetector, whose SimpleOnGestureListener exposes onDoubleTap. That is the natural companion to the ScaleGestureDetector the class already uses. Detecting the double tap by hand from ACTION_DOWN timestamps and distances would mean copying the system tap timeout and slop logic. So I add a second detector field next to scaleDetector, build it in the same constructor, and feed it every event in onTouchEvent right after scaleDetector.onTouchEvent(event). Both detectors then see the same stream, and each ignores what is not its gesture.

The zoom change itself should not be written twice. onScale already holds the core steps: compute a factor from the new and old zoom, store the new zoom, call startMatrixMode so the fitted matrix is copied into imageMatrix the first time, postScale around a focus point, then applyMatrix. I pull those steps into one private helper that takes a target zoom and a focus point. onScale keeps its own clamp to the 1 to MAX_ZOOM range and passes the clamped value with detector.getFocusX() and getFocusY(). The double-tap listener passes either 1f or a new DOUBLE_TAP_ZOOM constant of 2f with the tap coordinates. Because the helper derives the factor as newZoom / zoom, the example in the onScale comment still holds. At zoom 3.5 a scale factor of 1.5 asks for 5.25, which is clamped to 4, so the matrix scales by 4 / 3.5 ≈ 1.14. I reword that comment slightly, since the recomputed factor now lives in the helper rather than in a reassigned local.

The toggle rule is simple. If zoom > 1f, any amount of zoom, the double tap goes to 1f. Otherwise it goes to 2x around the tapped point. Take a fitted image at zoom 1 and a double tap at (300, 400). Today nothing happens. With the change, the factor is 2 / 1 = 2, startMatrixMode copies the fitted matrix and switches to MATRIX, the matrix is scaled by 2 about (300, 400), and applyMatrix installs it because zoom is now 2. A second double tap anywhere gives a factor of 1 / 2. Zoom becomes 1, and applyMatrix takes its zoom <= 1f branch and switches back to FIT_CENTER, which also discards any drag offset. The same happens from 3.5x: one double tap returns straight to the fitted view instead of demanding a long pinch.

The 2x target lies inside the 1 to 4 range, so the double-tap path needs no extra clamp. Zooming out to 1 through the helper relies on applyMatrix throwing the matrix away rather than on the postScale being exact. Floating-point leftovers in imageMatrix therefore cannot leave the image slightly off-fit. The next zoom session starts cleanly because startMatrixMode re-copies getImageMatrix() whenever the scale type is not MATRIX.

Ordering inside onTouchEvent matters for the pager. onDoubleTap fires on the second ACTION_DOWN, during gestureDetector.onTouchEvent, which runs before the switch and before the requestDisallowInterceptTouchEvent(zoom > 1f) call at the end of the method. After a zoom-in tap the parent is told, on that same event, not to intercept. After a zoom-out tap it is allowed to intercept again. The switch then records lastX/lastY from that down event, so if the finger stays down and moves, panning starts from the tap position without a jump.

A few interactions need checking. A pinch stops the GestureDetector from reporting a double tap, because a second pointer going down cancels its tap tracking, so the two gestures should not both fire. The view already returns true from onTouchEvent, so the GestureDetector receives the full down/up sequences it needs, and onDown does not have to be overridden. setImageDrawable already resets zoom to 1 and restores FIT_CENTER, so a double tap on a freshly shown image always zooms in. The field is final and assigned only in the two-argument constructor, which the one-argument constructor delegates to, the same way scaleDetector is set up.

Callers are unaffected. The gallery fragment looks the view up with findViewById and casts it to TouchImageView. The public surface stays exactly what it was, and the new helper, constant and field are all private.

The descriptive comments need to follow the behaviour. The file header and the class Javadoc describe the image as staying fitted until a pinch starts and zooming "with two fingers". Both should now mention the double tap as a way into and out of zoom. The comment on startMatrixMode about copying the fitted matrix once per session stays true.

A test, probably an instrumented one since it needs real MotionEvents, should pin down several things. A double tap on a fitted view switches to MATRIX with a 2x scale about the tap point. A second double tap returns the scale type to FIT_CENTER. A double tap from a pinched 3x also returns to FIT_CENTER. Pinching past 4x still stops at 4. After a zoom-in double tap the parent receives requestDisallowInterceptTouchEvent(true).

@@ -1,7 +1,7 @@
 /*
- * Keeps the image in FIT_CENTER until a pinch starts. From then on, imageMatrix, seeded from the
- * fitted matrix, is scaled by pinches and translated by drags. Zooming back down to 1x returns the
- * view to FIT_CENTER.
+ * Keeps the image in FIT_CENTER until a pinch or a double tap starts zooming. From then on,
+ * imageMatrix, seeded from the fitted matrix, is scaled by pinches and double taps and translated
+ * by drags. Zooming back down to 1x, by pinch or by double tap, returns the view to FIT_CENTER.
  */
 package com.alnovik.resellapp.utils;
 
@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -16,14 +17,17 @@
 
 /**
  * An image view that can be zoomed with two fingers (1x to 4x) and moved while zoomed; the image
- * starts fitted into the view.
+ * starts fitted into the view. A double tap zooms the fitted image to 2x around the tapped point,
+ * and a double tap on a zoomed image fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float zoom = 1f;
     private float lastX, lastY;
 
@@ -38,18 +42,36 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
-                // The zoom is clamped to the range 1 to 4, and the factor is recomputed so the
-                // matrix scales only by the part that was allowed. For example, at 3.5 a factor of
-                // 1.5 would give 5.25; it is clamped to 4, so the factor becomes 4 / 3.5 ≈ 1.14.
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
-                factor = newZoom / zoom;
-                zoom = newZoom;
-                startMatrixMode();
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                // The zoom is clamped to the range 1 to 4, and the matrix scales only by the part
+                // that was allowed. For example, at 3.5 a factor of 1.5 would give 5.25; it is
+                // clamped to 4, so the matrix scales by 4 / 3.5 ≈ 1.14.
+                zoomTo(Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap toggles: any zoom goes back to the fitted image, and the fitted
+                // image zooms to DOUBLE_TAP_ZOOM around the tapped point.
+                if (zoom > 1f) {
+                    zoomTo(1f, e.getX(), e.getY());
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Scales the image matrix from the current zoom to newZoom around the given point. */
+    private void zoomTo(float newZoom, float focusX, float focusY) {
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        startMatrixMode();
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
     }
 
     @Override
@@ -83,6 +105,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        // Double taps are recognised before the zoom is read below, so the pager is told about
+        // the new zoom on the same event.
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
